Product tags in the market list come from a comma-separated feature string, but only the ASCII comma is recognised. Features written with the full-width Chinese comma show up as one long tag. Stray spaces are kept, and blank entries such as "a,,b" or "," produce empty tag boxes or an empty tag row. Tags should be split on either comma, trimmed, and blank entries skipped.

Today `convert` checks `TextUtils.isEmpty(item.getProduct_feature())` and otherwise calls `split(",")` on the raw string. It then fills up to three tag views from the resulting array by position. The data is Chinese product copy, so the full-width comma "，" is a natural separator for whoever enters features. It is not matched, though, and "快速，低息" becomes a single tag containing the comma. Entries are not trimmed, so " fast , low" gives tags " fast " and " low". Empty segments are kept too. "a,,b" has length 3, so tag 2 becomes a visible, empty box. A feature of just "," splits to a zero-length array (Java drops trailing empty strings), so the tag row stays visible with all three tags hidden.

I want the parsing in one place, a small private helper that returns a cleaned list. It should split on the character class of both commas, trim each part and drop the blank ones. The alternative is to keep the `String[]` and only widen the split regex. That fixes the full-width comma, but middle blanks and whitespace stay, and the branches would still index blindly into `strings`. With a `List<String>` the branches can test `features.size()` and read `features.get(i)`. The emptiness check that decides whether to hide `llMarketListTag` can then use the cleaned list, not the raw string. That means a feature of "," or " , " now hides the whole row instead of showing an empty one. I need `java.util.ArrayList` for this; `List` is already imported.

Once an empty list hides the row, the old last branch, where all three tags are hidden inside a visible row, can no longer be reached. The single-tag branch takes its place as the plain `else`. The recycling rule from the existing comment still holds: every remaining branch sets the visibility of all three tag views. The comment about the hidden row becomes "no usable features", since blank-only strings now count as empty. A null feature string is still treated as empty, because the helper returns early through `TextUtils.isEmpty`. At most three tags are shown as before, and a fourth entry is ignored.

Some examples. For "fast, low" the present code shows "fast" and " low" and hides tag 3; the new code shows "fast" and "low" and hides tag 3. For "快速，低息，秒批" the present code gives one tag, the whole string; the new code gives three tags, "快速", "低息" and "秒批". For "a,,b" the present code shows "a", an empty tag and "b"; the new code shows "a" and "b" and hides tag 3.

A test should check what the helper returns for mixed separators, surrounding spaces, consecutive commas, a string of only commas, an empty string and null. An adapter-level check should confirm that the tag row is GONE for "," and VISIBLE with one tag for " x ". Callers only construct the adapter with a context and a list, so nothing changes for them.

@@ -18,6 +18,7 @@
 import com.ixdabex.moneygovernor.bean.MarketListBean;
 import com.ixdabex.moneygovernor.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,43 +45,57 @@
         // An empty rate leaves the rate text blank instead of showing only the unit.
         helper.setText(R.id.tvMarketRate, item.getProduct_rate().equals("") ? "" : item.getProduct_rate() + "%/月");
         Glide.with(mContext).load(item.getProduct_logo()).error(R.mipmap.icon_item).placeholder(R.mipmap.icon_item).into((ImageView) helper.getView(R.id.imMarketHeader));
-        // With no features the whole tag row is hidden, and the tag views inside it are left as
-        // they were.
-        if (TextUtils.isEmpty(item.getProduct_feature())) {
+        // With no usable features the whole tag row is hidden, and the tag views inside it are
+        // left as they were.
+        List<String> features = parseFeatures(item.getProduct_feature());
+        if (features.isEmpty()) {
             helper.getView(R.id.llMarketListTag).setVisibility(View.GONE);
         }else{
 
             helper.getView(R.id.llMarketListTag).setVisibility(View.VISIBLE);
-            String[] strings = item.getProduct_feature().split(",");
 
             // All three tag views have their visibility set in every branch, because rows are
-            // recycled and would otherwise keep the previous item's state. Example: "fast,low"
+            // recycled and would otherwise keep the previous item's state. Example: "fast, low"
             // shows tags 1 and 2 and hides tag 3.
-            if (strings.length > 2) {
+            if (features.size() > 2) {
                 helper.getView(R.id.tvMarketListTag1).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tvMarketListTag2).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tvMarketListTag3).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tvMarketListTag1, strings[0]);
-                helper.setText(R.id.tvMarketListTag2, strings[1]);
-                helper.setText(R.id.tvMarketListTag3, strings[2]);
-            } else if (strings.length > 1) {
-                helper.setText(R.id.tvMarketListTag1, strings[0]);
-                helper.setText(R.id.tvMarketListTag2, strings[1]);
+                helper.setText(R.id.tvMarketListTag1, features.get(0));
+                helper.setText(R.id.tvMarketListTag2, features.get(1));
+                helper.setText(R.id.tvMarketListTag3, features.get(2));
+            } else if (features.size() > 1) {
+                helper.setText(R.id.tvMarketListTag1, features.get(0));
+                helper.setText(R.id.tvMarketListTag2, features.get(1));
                 helper.getView(R.id.tvMarketListTag3).setVisibility(View.GONE);
                 helper.getView(R.id.tvMarketListTag1).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tvMarketListTag2).setVisibility(View.VISIBLE);
-            } else if (strings.length > 0) {
+            } else {
                 helper.getView(R.id.tvMarketListTag2).setVisibility(View.GONE);
                 helper.getView(R.id.tvMarketListTag3).setVisibility(View.GONE);
                 helper.getView(R.id.tvMarketListTag1).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tvMarketListTag1, strings[0]);
-            } else {
-                helper.getView(R.id.tvMarketListTag1).setVisibility(View.GONE);
-                helper.getView(R.id.tvMarketListTag2).setVisibility(View.GONE);
-                helper.getView(R.id.tvMarketListTag3).setVisibility(View.GONE);
+                helper.setText(R.id.tvMarketListTag1, features.get(0));
             }
         }
 
 
     }
+
+    /**
+     * Splits the feature string on ASCII or full-width commas, trims each entry and drops blank
+     * ones, so "a，b" gives two tags and "a,,b" gives no empty tag.
+     */
+    private List<String> parseFeatures(String feature) {
+        List<String> features = new ArrayList<>();
+        if (TextUtils.isEmpty(feature)) {
+            return features;
+        }
+        for (String part : feature.split("[,，]")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                features.add(trimmed);
+            }
+        }
+        return features;
+    }
 }
